The result-click handler in the product search screen packs the whole tracking payload inline. It also repeats the "no query means empty string" rule that the search request spells out separately in a different form. The handler should read as "track, then open", and the text sent with a request and the text reported on a click should follow one shared rule. Behaviour must not change.

Today the `command` callback set up in the constructor does two jobs in one block. First it builds a `GetTrackCommonParam.Extend` and calls `AppHelper.trackClick`, guarded by a null check on the top activity. Then it builds the route arguments and opens the plan-book page. The tracking half takes up most of the callback, so the routing, which is what a tap actually does for the user, is buried under it. The content sent with the click is computed as `TextUtils.isEmpty(searchText.get()) ? "" : searchText.get()`. A few dozen lines further down, `loadSearchResults` computes the keyword it sends with `searchText.get() == null ? "" : searchText.get()`. These are two spellings of the same rule, and each one reads the field twice.

The two expressions agree on every input. A null `searchText` gives "" in both. An empty string gives "" in both, once because `isEmpty` is true and once because the value itself is "". For a value like "health" both return "health". So one private method can read `searchText` once and turn null into "", and both call sites can use it. The comment on `loadSearchResults` already says the snapshot feeds the request and the later click tracking. With a shared helper that becomes something the code guarantees, rather than two expressions that merely happen to match.

I also want the tracking moved into its own method that takes the `ProductInfoBean`. The callback then reads as a cast, a tracking call and the routing. I considered pulling the repeated `ActivityHolder.getTopActivity()` into a local variable as well. I am leaving the calls as they are, because I would have to name its return type, and the file never names it. The tracking method uses an early return when there is no top activity. That matches the old `if` block: no activity means no tracking, and routing still runs afterwards in the callback exactly as before. The comment about an edited but unsent keyword not being reported moves with the tracking code and stays true, since the helper still reads `searchText` and not `keyword`.

Nothing a caller sees changes. `searchText`, `keyword` and the commands keep their names and types. Other code reads `searchText` directly through the binding for product items, and that is untouched. The event id, the page class name and the `-1` argument passed to `trackClick` are copied unchanged. The `TextUtils` import stays, since I am removing nothing for looking unused.

A test should pin the equivalence at the edges. With `keyword` null before a load, the request gets "" and a later click reports "". With `keyword` "" both are "". With "pension" both are "pension". If `keyword` changes to "pen" after the request but before the tap, the click must still report "pension". When the top activity is null, a tap still reaches `NativeRouter.routeFlutter` and skips `trackClick`.

@@ -77,15 +77,7 @@
             @Override
             public void call(Object item) {
                 ProductInfoBean bean = (ProductInfoBean) item;
-                if (ActivityHolder.getTopActivity() != null) {
-                    GetTrackCommonParam.Extend extend = new GetTrackCommonParam.Extend();
-                    extend.pcId = String.valueOf(bean.getProductId());
-                    extend.pbType = bean.pbType;
-                    // Uses searchText, which holds the keyword of the last request, so an edited
-                    // but unsent keyword is not reported.
-                    extend.content = TextUtils.isEmpty(searchText.get()) ? "" : searchText.get();
-                    AppHelper.trackClick(ActivityHolder.getTopActivity(), "BYTAPP776134", ActivityHolder.getTopActivity().getClass().getName(), extend, -1);
-                }
+                trackResultClick(bean);
                 HashMap<String, Object> props = new HashMap<>();
                 props.put("pcId", bean.getProductId());
                 props.put("isEdit", '0');
@@ -134,12 +126,34 @@
         }
     });
 
+    /**
+     * The query of the last request, with null turned into an empty string. Both the request and
+     * click tracking read it here, so they always use the same text.
+     */
+    private String currentQuery() {
+        String text = searchText.get();
+        return text == null ? "" : text;
+    }
+
+    private void trackResultClick(ProductInfoBean bean) {
+        if (ActivityHolder.getTopActivity() == null) {
+            return;
+        }
+        GetTrackCommonParam.Extend extend = new GetTrackCommonParam.Extend();
+        extend.pcId = String.valueOf(bean.getProductId());
+        extend.pbType = bean.pbType;
+        // Uses searchText, which holds the keyword of the last request, so an edited but unsent
+        // keyword is not reported.
+        extend.content = currentQuery();
+        AppHelper.trackClick(ActivityHolder.getTopActivity(), "BYTAPP776134", ActivityHolder.getTopActivity().getClass().getName(), extend, -1);
+    }
+
     public void loadSearchResults(boolean isRefresh) {
         page = isRefresh ? 1 : page + 1;
         // Snapshot of the keyword used for both the request and later click tracking; a null
         // keyword is sent as an empty string.
         searchText.set(keyword.get());
-        ApiApplication.instance.apiService.searchProductList(page, pageSize, searchText.get() == null ? "" : searchText.get()).compose(getActivity().bindToLifecycle()).subscribe(new BaseObserver() {
+        ApiApplication.instance.apiService.searchProductList(page, pageSize, currentQuery()).compose(getActivity().bindToLifecycle()).subscribe(new BaseObserver() {
             @Override
             public void onFailure(int code, String msg, String displayMsg) {
                 ToastUtils.showToast(displayMsg, Toast.LENGTH_SHORT);
